Both multipart uploads always use a 5000 ms connect timeout and a 5000 ms read timeout, and callers have no way to change them. A large zip sent over a slow network, or a server that needs time to process it, can hit that limit, and the upload then fails silently with false. The timeouts for the async GET and JSON POST can already be tuned. The uploads should be tunable the same way, but on their own, so that giving uploads more time does not change the async requests. The defaults must stay at 5000 ms.

Today the two upload methods, uploadFileHttps and uploadFile, each call setReadTimeout(5 * 1000) and setConnectTimeout(5 * 1000) on their connection. The values are written inline, so the only way to change them is to edit the code. The file header says the same: the async calls take their timeouts from the mutable static fields, while the uploads use a fixed 5000 ms. The async side already exposes connectTimeout and readTimeout as public static ints, so the file has a clear precedent for letting callers tune this.

The uploads are exactly where a fixed five seconds hurts most. They carry a whole file as the "statfile" part, copied in 1 MiB chunks, and afterwards they wait in getResponseCode for the server's answer. If that answer takes longer than the read timeout, the SocketTimeoutException lands in the empty catch block and the method returns false. A caller cannot tell a timeout from any other failure, and it cannot do anything about the timeout either.

I considered simply pointing the uploads at connectTimeout and readTimeout. That would be the smallest change, but it couples two unrelated things. Those fields drive sendGetRequest and the sendPostJson calls that RegisterManager makes. Raising them to suit a big upload would slow down failure detection for those small requests. It would also silently change upload behaviour for any code that already adjusts them. Adding a timeout parameter to the upload methods would mean new signatures or overloads for both methods. That is more surface than the need calls for, and it breaks from how the file already handles timeouts. So I am adding two new public static fields, uploadConnectTimeout and uploadReadTimeout, both defaulting to 5000. This mirrors the existing pair and keeps the upload settings separate from it.

There are four places to touch. The header comment has to stop claiming a fixed 5000 ms. The two new fields go right after readTimeout, with doc comments written in the same style as the existing ones. The timeout calls in uploadFileHttps and in uploadFile then read the new fields instead of 5 * 1000. Each gets a short comment explaining why they do not share the async fields. Nothing else in the upload bodies changes: the multipart layout, the status rule and the false-on-exception behaviour all stay as they are.

Some edge cases follow from URLConnection's own rules. A value of zero means no timeout at all, and the doc comment should say so. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That happens inside the try block, so the upload returns false like any other exception, which I will also note. The uploads run synchronously on the caller's thread and read the fields at the moment they configure the connection. A change made from another thread therefore affects only uploads that have not reached those lines yet. That matches how the async fields are described.

Here is an example with untouched defaults. Today uploadFile calls setReadTimeout(5000) and setConnectTimeout(5000). With the new lines it calls setReadTimeout(uploadReadTimeout) with the value 5000, so the connection is configured identically. Callers that never touch the new fields see no difference in results or behaviour.

Now a second example, where a caller sets uploadReadTimeout = 30000 before calling uploadFileHttps. Under the present lines the connection would still get a 5000 ms read timeout, and a server that answers after eight seconds would make the method return false. Under the new lines the connection gets 30000 ms, the answer at eight seconds arrives, and a 200 status returns true. A sendGetRequest issued at the same time still uses readTimeout, which stays 5000.

A test should pin down four things. Both new fields default to 5000. Each upload applies whatever the fields hold at call time to its connection. Changing the upload fields leaves connectTimeout and readTimeout, and so the async requests, untouched. A negative upload timeout makes either upload return false instead of throwing.

@@ -4,7 +4,8 @@
  * HTTP 200. Below Android 7.0 (API 24), the JSON POST and the HTTPS upload set up certificates the
  * same way: either pins read from the app's network_config XML for the request host, or
  * PermitHttpsUtils trust managers when MJLogger is enabled. The async calls take their timeouts
- * from the mutable static fields, while the uploads use a fixed 5000 ms. Failures use code strings
+ * from connectTimeout and readTimeout, while the uploads take theirs from uploadConnectTimeout and
+ * uploadReadTimeout; all four are mutable and default to 5000 ms. Failures use code strings
  * such as "-3" for an exception and "-4" for an empty body.
  */
 package com.dradenix.mjweather.tool;
@@ -52,6 +53,19 @@
      * connectTimeout.
      */
     public static int readTimeout = 5000;
+    /**
+     * Connect timeout in milliseconds for uploadFileHttps and uploadFile. It is kept apart from
+     * connectTimeout so that uploads can be given more time without changing the async requests.
+     * Each upload reads it when it configures its connection, so a change only affects uploads
+     * that have not reached that point.
+     */
+    public static int uploadConnectTimeout = 5000;
+    /**
+     * Read timeout in milliseconds for the two uploads, read at the same point as
+     * uploadConnectTimeout. Zero means no timeout; a negative value is rejected by the connection,
+     * and the upload then returns false like for any other exception.
+     */
+    public static int uploadReadTimeout = 5000;
 
     /**
      * Queues the GET on a pooled thread and returns at once, so callBack runs on that worker
@@ -301,8 +315,10 @@
                     }
                 }
             }
-            httpsURLConnection.setReadTimeout(5 * 1000); // 设置读取超时毫秒数
-            httpsURLConnection.setConnectTimeout(5 * 1000); // 设置连接超时毫秒数
+            // The upload timeouts come from uploadReadTimeout and uploadConnectTimeout, not from the
+            // fields used by the async calls, so a slow upload can be allowed more time on its own.
+            httpsURLConnection.setReadTimeout(uploadReadTimeout); // 设置读取超时毫秒数
+            httpsURLConnection.setConnectTimeout(uploadConnectTimeout); // 设置连接超时毫秒数
             httpsURLConnection.setDoInput(true); // 允许输入流
             httpsURLConnection.setDoOutput(true); // 允许输出流
             httpsURLConnection.setUseCaches(false); // 不允许使用缓存
@@ -417,8 +433,9 @@
             URL u = new URL(url);
             httpURLConnection = (HttpURLConnection) u
                     .openConnection();
-            httpURLConnection.setReadTimeout(5 * 1000); // 设置读取超时毫秒数
-            httpURLConnection.setConnectTimeout(5 * 1000); // 设置连接超时毫秒数
+            // As in uploadFileHttps, the timeouts come from the upload-specific fields.
+            httpURLConnection.setReadTimeout(uploadReadTimeout); // 设置读取超时毫秒数
+            httpURLConnection.setConnectTimeout(uploadConnectTimeout); // 设置连接超时毫秒数
             httpURLConnection.setDoInput(true); // 允许输入流
             httpURLConnection.setDoOutput(true); // 允许输出流
             httpURLConnection.setUseCaches(false); // 不允许使用缓存
